When an upload list holds two files from different folders with the same file name, such as /a/1.jpg and /b/1.jpg, both are sent under one name. The server cannot keep them apart, the image list shows the same entry twice, and opening the second picture cannot single it out.

Each file in a list should have its own name on the server, with the image list and the open command using that same name. The first file keeps its plain name, and so does any file whose name is unique. Progress messages should still carry the plain file name.

The upload loop passes each local path to the FTP client together with a remote name, and that remote name is simply getFileName(eachFile). The folder is the only thing that separates /a/1.jpg from /b/1.jpg, and it is dropped at exactly that point. Both files therefore go out as 1.jpg, and nothing in the loop notices that the second name has already been used.

What happens next on the server depends on the FTP client. It either overwrites the first picture or, as its name ContinueFTP hints, tries to continue a file that already exists. I still have to check which of the two it is, but neither is right for two unrelated pictures. In both cases only one file can live under that name, so one of the user's pictures is lost or damaged.

The control messages have the same flaw. The image list writes getFileName(link) for every entry, and the open command writes getFileName(controlFileName). With the list /a/1.jpg and /b/1.jpg, the present code writes two image elements that both say 1.jpg. A request to open /b/1.jpg then sends the text 1.jpg, which is also what a request for /a/1.jpg sends.

So the cause is that three places each derive the server name from a single path, while uniqueness is a property of the whole list. I want the names decided once, when the list arrives in startUpload, and then looked up everywhere else. If each place worked out its own suffix, the three could drift apart, and an open command naming a file that was never uploaded is worse than the clash itself.

I considered rejecting a list with clashing names, or skipping the later file. Both would refuse a perfectly sensible selection, since pictures from two albums can easily share a name. Putting the folder into the remote name would also make names unique, but it would rename every file, including the ones that work today, and would push local directory names onto the screen. Numbering only the files that clash touches the least.

The rule is that the first path to use a name keeps it, and later ones get an underscore and a number before the extension, starting at 2. For /a/1.jpg and /b/1.jpg the uploads become 1.jpg and 1_2.jpg, the image list holds those same two names, and opening /b/1.jpg sends 1_2.jpg. Opening /a/1.jpg still sends 1.jpg.

A numbered name can itself clash with a real one. Take /a/1.jpg, /b/1.jpg and /c/1_2.jpg. If I numbered in a single pass, the second file would take 1_2.jpg and push the third off its own name. So I first hand out all the plain names and collect the repeats, and only then number the repeats against everything already taken. That gives 1.jpg, 1_3.jpg and 1_2.jpg, and the third file keeps the name it has now.

The suffix goes before the last dot so that the type still shows in the extension, which the receiving side probably relies on to pick a viewer. A dot at position zero is not treated as the start of an extension, so a second .cover becomes .cover_2 and not _2.cover. A name with no dot just gets the number at its end.

The same path listed twice is not a clash, because it is the same picture. The map is keyed by path, so both occurrences resolve to one name and the file is sent twice under it, as happens now. Paths that differ only in letter case stay distinct, since I compare names exactly. A server that ignores case could still mix up A.jpg and a.jpg, but I do not know how the server behaves there, and I would rather not rename files on a guess.

Computing names in startUpload means the list is walked earlier than before, on the caller's thread. I do not want that to introduce a new exception there. A null list therefore gives an empty map, and a null path or one without a file name is left out. The lookup falls back to getFileName for any path it does not know, so those odd inputs reach the same call as today and fail, if they fail, where they do now.

That fallback matters for ordinary use as well. Callers open files with a path such as /sdcard/Pictures/a.png, and that string need not match the path that was uploaded, for instance when the upload used a different route to the same picture. An unknown path still yields a.png in the open command, as it does now. The price is that a clashing file is only found under its own name if the caller opens it by the path it was uploaded with, which seems a fair condition.

A second startUpload may arrive while an upload thread is still running. If the loop read the field for every file, the old paths would suddenly be looked up in the new list's names and a numbered file could fall back to its plain name halfway through. So the thread takes hold of the map when it begins and uses that one to the end. The map is never altered after it is built, only replaced, so this needs no lock beyond what the list itself has today.

The progress message keeps getFileName(eachFile) in obj. Callers already depend on receiving a name like a.png there along with the count and index, and it describes the local file the user picked, not its place on the server. I leave a short comment beside the upload call so nobody later unifies the two by mistake. Names are also only distinct within one list: a later upload of /b/1.jpg alone still goes out as 1.jpg, because remembering names across lists would be a different feature.

A test should pin the clash first: two folders, one file name, with the remote names, the image list and the open command all agreeing on 1.jpg and 1_2.jpg. It should then cover the three-file case where 1_2.jpg already exists, a repeated identical path, and a name without an extension. Finally, it should check that both progress messages for the clashing pair still say 1.jpg, and that opening a path outside the list sends its plain name.

@@ -22,7 +22,12 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -65,6 +70,12 @@
 
     private String controlFileName;
     private List<String> sendFiles;
+    /**
+     * Maps each path in sendFiles to its name on the server, so that the upload, the image list
+     * and the open command agree even when two folders hold files of the same name. It is replaced
+     * as a whole by startUpload and never altered afterwards.
+     */
+    private Map<String, String> remoteNames = new HashMap<String, String>();
     private FtpListener ftpListener;
     private Handler ftpHandler;
     private HandlerThread handlerThread = new HandlerThread("ftpthread");
@@ -96,6 +107,8 @@
         // target it.
         ScreenshareProtocol.getInstance().setScreenshareProtocolInterface(this);
         this.sendFiles = sendFiles;
+        // Names are settled once for the whole list, because a clash only shows across files.
+        this.remoteNames = buildRemoteNames(sendFiles);
         this.ftpListener = ftpListener;
         this.ftpHandler = handler;
 
@@ -227,6 +240,9 @@
             public void run() {
 
                 try {
+                    // Keeps the names this upload began with, even if startUpload is called again
+                    // with another list before the loop ends.
+                    Map<String, String> uploadNames = remoteNames;
                     int sendIndex =0;
                     for (String eachFile : sendFiles) {//循环遍历文件
                         sendIndex ++;
@@ -237,9 +253,13 @@
                         msg.obj = getFileName(eachFile);
                         ftpHandler.sendMessage(msg);
 
+                        // The message above carries the plain local name; only the name on the
+                        // server is numbered when two files clash.
+                        String remoteName = getRemoteName(uploadNames, eachFile);
+
                         // Only these two statuses end the loop; any other status moves on to the
                         // next file.
-                        ContinueFTP.UploadStatus uploadStatus = FtpWithScreensendProtocol.ftpUtil.upload(eachFile, getFileName(eachFile), ftpHandler);
+                        ContinueFTP.UploadStatus uploadStatus = FtpWithScreensendProtocol.ftpUtil.upload(eachFile, remoteName, ftpHandler);
                         if ((uploadStatus == ContinueFTP.UploadStatus.Create_Directory_Fail)
                                 || (uploadStatus == ContinueFTP.UploadStatus.Upload_New_File_Failed)) {//目录创建失败或者上传新文件失败，直接跳出循环，不再继续上传
                             disconnectFtpQuietly();
@@ -326,6 +346,69 @@
     }
 
 
+    /**
+     * Gives each path a name that no other path in the list has. The first path with a given file
+     * name keeps it and later ones are numbered: ["/a/1.jpg", "/b/1.jpg", "/c/1_2.jpg"] gives
+     * "1.jpg", "1_3.jpg" and "1_2.jpg". A path listed twice has one name.
+     */
+    private Map<String, String> buildRemoteNames(List<String> files) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (null == files) {
+            return names;
+        }
+        Set<String> takenNames = new HashSet<String>();
+        List<String> repeatedFiles = new ArrayList<String>();
+        for (String file : files) {
+            // A null path or one ending in a slash has no file name that could be numbered.
+            if (null == file || getFileName(file).isEmpty()) {
+                continue;
+            }
+            String fileName = getFileName(file);
+            if (takenNames.add(fileName)) {
+                names.put(file, fileName);
+            } else {
+                repeatedFiles.add(file);
+            }
+        }
+        // Numbering waits until all plain names are taken, so it never claims the name of a file
+        // further down the list.
+        for (String file : repeatedFiles) {
+            if (!names.containsKey(file)) {
+                String numberedName = getNumberedName(getFileName(file), takenNames);
+                takenNames.add(numberedName);
+                names.put(file, numberedName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Puts the first free number, counting from 2, before the extension: "1.jpg" gives "1_2.jpg".
+     * A name with no dot, or only a leading one, gets the number at its end.
+     */
+    private String getNumberedName(String fileName, Set<String> takenNames) {
+        int dotIndex = fileName.lastIndexOf(".");
+        String stem = fileName;
+        String extension = "";
+        if (dotIndex > 0) {
+            stem = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        int number = 2;
+        while (takenNames.contains(stem + "_" + number + extension)) {
+            number ++;
+        }
+        return stem + "_" + number + extension;
+    }
+
+    /**
+     * Looks up the server name of a path; a path that is not in the map gives its plain file name.
+     */
+    private String getRemoteName(Map<String, String> names, String file) {
+        String remoteName = names.get(file);
+        return null != remoteName ? remoteName : getFileName(file);
+    }
+
     //获取到tcp/ip的port
     @Override
     public void onStartFileOpenAndControl(int port) {
@@ -395,7 +478,9 @@
 
             xmlSerializer.startTag(null, "openFile");
             xmlSerializer.attribute(null, "id", "106");
-            xmlSerializer.text(getFileName(controlFileName));
+            // The name the file was uploaded under, which is numbered if an earlier file in the
+            // list has the same file name.
+            xmlSerializer.text(getRemoteName(remoteNames, controlFileName));
             xmlSerializer.endTag(null, "openFile");
             xmlSerializer.endDocument();
         } catch (Exception e) {
@@ -424,7 +509,8 @@
             xmlSerializer.attribute(null, "id", "105");
             for(String link:sendFiles){
                 xmlSerializer.startTag(null, "image");
-                xmlSerializer.text(getFileName(link));
+                // Must match the uploaded name, so clashing files show up as separate entries.
+                xmlSerializer.text(getRemoteName(remoteNames, link));
                 xmlSerializer.endTag(null, "image");
             }
             xmlSerializer.endTag(null, "imageNames");
